The police role request screen does not keep its form in step with the radio choice when it is built again. Every time the view is created it loads a blank non-gazetted form, even when the gazetted option was chosen before a rotation or process restore, or when the layout checks a different radio. Anything typed into the form is also thrown away whenever the same form is loaded again. The screen should open with a checked radio and the form that matches it, keep the choice across re-creation, and keep an existing form rather than swap in a blank copy of the same kind.

Today `onCreateView` inflates the layout, sets up the header and fonts, attaches an `OnCheckedChangeListener` to `rg_policeofficer`, and then calls `changeFragment(new NonGazettedOfficer())` without any condition. The listener builds a new `NonGazettedOfficer` or `GazettedOfficer` for every change. `changeFragment` always replaces `child_container`, whatever is already there. None of this looks at `savedInstanceState`, at the radio's checked id, or at the fragment already sitting in the container.

That causes problems on more than one path. On a first start, the form is always the non-gazetted one, whatever radio the layout checks. If the layout checks nothing, the form shows and no radio is selected. On re-creation after rotation, the radio's own view state is restored only after `onCreateView` returns, so the code cannot even see which option the user picked. It loads a fresh non-gazetted form anyway. If the user had picked gazetted, the result is either a gazetted radio over a non-gazetted form, or, when restoring the radio fires the listener, probably a second replacement with a blank `GazettedOfficer`. Either way the restored form that held the user's input is replaced.

Take one example. The user picks gazetted, types a name and rotates. Under the present lines, `onCreateView` commits a `NonGazettedOfficer`. The restored `GazettedOfficer` and its text are gone, and the radio comes back as gazetted. Under the new lines, `onSaveInstanceState` has stored `R.id.rb_gazetted` under `KEY_CHECKED_FORM`. `onCreateView` reads it back and checks that radio before the listener is attached. It then calls `showFormFor(R.id.rb_gazetted)`. `changeFragment` finds a `GazettedOfficer` already in `child_container` and leaves it alone. I expect the fragment manager to have put it back by then, but that still has to be checked on a device. A second example is a fresh start with nothing checked: the id is -1, so the code checks `rb_non_gazetted` and loads a `NonGazettedOfficer`, and the radio and the form agree.

I remember the choice myself in the saved bundle instead of relying on the radio's restored state, because that restore happens too late for `onCreateView` to use. The stored value is checked against the two known radio ids before use. An id that is -1 because nothing was checked, or that no longer matches either radio, falls back to the non-gazetted form. That is the form the screen always opened with before. `onSaveInstanceState` calls super first so whatever `BaseFragment` saves is untouched. It also skips the put when `rg_policeofficer` was never set, which leaves the bundle without the key so the fallback applies.

I check the radio before the listener is attached, on purpose. The other ordering the code suggests is to keep the listener first and call `check` afterwards. That would fire the listener and commit one replacement, and then the direct load would commit a second. Commits run asynchronously, so the second call's look into `child_container` would not yet see the first, and the same-class check could not prevent the duplicate. Checking first means exactly one load from `onCreateView`. Later, when view state restoration sets the same radio again, nothing changes, so the listener should stay quiet.

The same-class check lives in `changeFragment` and not only in the listener. That way both the initial load and radio changes get it. It compares `getClass()` of the fragment found by `findFragmentById(R.id.child_container)` with the target. If they match, the method returns before beginning a transaction. A real switch between the two forms still builds a new instance, so values typed into the other form are still not carried over, exactly as now. Only a reload of the same kind is skipped. Any outside caller of `changeFragment` that passes a fragment of the class already shown would now see no replacement. The only known use of a `changeFragment` call with `new PoliceRegistration()` comes from the controller's own method, not this one, so I do not expect that to matter.

The mapping from radio id to form moves into `showFormFor`. The listener and the initial load then share one place that knows which id means which form. Any other id, including -1 after a `clearCheck`, loads nothing, which matches how the current `if`/`else if` already ignored unknown ids.

Comments need care. The class header says the non-gazetted form is always loaded and every change builds a new form to replace whatever is there. Both become false, so I reword the header. The comment inside the listener and the one above the initial load change in the same way, and the javadoc of `changeFragment` gains the same-class rule.

Some cases stay open. When the screen comes back from the back stack, `savedInstanceState` is null, so the opening form follows the layout's radio and not the earlier choice. That path is not part of this change. If the activity-level fragment manager does not bring back the child form before `onCreateView` runs, the same-class check finds nothing and a fresh form is loaded. The radio and form would still agree, only the typed values would be lost.

A test should pin down several things. A fresh start with no radio checked shows `rb_non_gazetted` checked and a `NonGazettedOfficer` in `child_container`. Re-creation after choosing gazetted keeps the gazetted radio and the same `GazettedOfficer` instance with its text. Calling `changeFragment` with a second `NonGazettedOfficer` while one is shown leaves the original instance in place. A saved bundle carrying -1 or an unknown id opens the non-gazetted form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the police role request screen: it sets the header image, title and description, and fills
  * a child container with a request form. A radio group chooses between the non-gazetted and
- * gazetted forms. The non-gazetted form is loaded as soon as the view is created, and each later
- * radio change builds a new form fragment to replace whatever is in child_container.
+ * gazetted forms. When the view is created the form matching the remembered or checked radio is
+ * loaded (non-gazetted when there is none), and a radio change replaces child_container only when
+ * it does not already hold a form of the chosen kind.
  */
 package com.jalsatix.uptrafficpoliceapp.authorization;
 
@@ -34,6 +35,8 @@
 	TextView tv_parallex_title;
 	ImageView image_parallex_title;
 	TextView tv_desc;
+	// Saved-state key under which the checked radio id survives re-creation of this screen.
+	private static final String KEY_CHECKED_FORM = "police_registration_checked_form";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -60,35 +63,65 @@
 		rb_non_gazetted.setTypeface(font);
 		rb_gazetted.setTypeface(font);
 		
+		// Picks the form to open with: the one checked before the screen was re-created, else the
+		// radio the layout already checks, else the non-gazetted form. The radio is checked here,
+		// before the listener is attached, so this choice does not load a form a second time.
+		int initialForm = rg_policeofficer.getCheckedRadioButtonId();
+		if(savedInstanceState!=null)
+			initialForm = savedInstanceState.getInt(KEY_CHECKED_FORM, initialForm);
+		if(initialForm!=R.id.rb_non_gazetted && initialForm!=R.id.rb_gazetted)
+			initialForm = R.id.rb_non_gazetted;
+		rg_policeofficer.check(initialForm);
+		
 		rg_policeofficer.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each change creates a new form instance, so values typed into the previous form
-				// are not carried over.
-				if(checkedId==R.id.rb_non_gazetted)
-					changeFragment(new NonGazettedOfficer());	
-				else if(checkedId==R.id.rb_gazetted)
-					changeFragment(new GazettedOfficer());
+				// Switching to the other form creates a new instance, so values typed into the
+				// previous form are not carried over; a form of the same kind already in
+				// child_container is kept as it is.
+				showFormFor(checkedId);
 				
 			}
 		});
-		// Loads the non-gazetted form directly, because the radio listener only fires on a later
-		// change.
-		changeFragment(new NonGazettedOfficer());
+		// Loads the chosen form directly, because the radio listener only fires on a later change.
+		// If child_container still holds a form of that kind from before re-creation, it is kept.
+		showFormFor(initialForm);
 		return view;
 	}
 	
 	/**
 	 * Replaces child_container through getFragmentManager with no transition animation and commits
-	 * immediately.
+	 * immediately. If child_container already holds a fragment of the same class as targetFragment,
+	 * nothing is replaced and that fragment keeps what was typed into it.
 	 */
 	public void changeFragment(Fragment targetFragment) {
 		FragmentManager manager = getFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.child_container);
+		if(current!=null && current.getClass()==targetFragment.getClass())
+			return;
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 		transaction.replace(R.id.child_container, targetFragment);
 		transaction.commit();
 	}
+	
+	/**
+	 * Shows the form that belongs to the given radio id. Any other id, including -1 after the
+	 * group is cleared, leaves the current form in place.
+	 */
+	private void showFormFor(int checkedId) {
+		if(checkedId==R.id.rb_non_gazetted)
+			changeFragment(new NonGazettedOfficer());
+		else if(checkedId==R.id.rb_gazetted)
+			changeFragment(new GazettedOfficer());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(rg_policeofficer!=null)
+			outState.putInt(KEY_CHECKED_FORM, rg_policeofficer.getCheckedRadioButtonId());
+	}
 
 }
